The four pieces of the super gold armor set all hand the wearing player to the body-tick procedure on every tick. A player in the full set therefore runs that procedure four times per tick, which repeats its work and can multiply whatever it does. The procedure already looks at all four armor slots by itself, so it only needs to run once per player per tick while any piece of the set is worn. The four piece definitions are also four identical copies of the same overrides, so any fix would have to be made four times.

Today initElements registers four anonymous subclasses of ArmorItem, one per slot. Apart from the slot and the registry name, each one carries the same getArmorTexture override and the same onArmorTick override. The tick override builds a fresh map holding the player under the key "entity" and calls Supergoldingoin1ArmorBodyTickEventProcedure.executeProcedure with it. It checks nothing first.

The game calls onArmorTick once for every worn armor stack on every tick. So the call count grows with how much of the set is worn. With helmet, chestplate, leggings and boots all on, the procedure runs four times in the same tick with four identical maps. The procedure compares the item in each armor slot against helmet, body, legs and boots, with both == and != branches. So it already works out the state of the whole set by itself. Running it once gives all the information it needs. The three extra runs only repeat that work, and if it applies anything additive they apply it four times.

What I want is one call per player per tick, for as long as at least one piece of this set is worn. The obvious shortcut is to hook only one piece, for example the chestplate. That is wrong. The procedure's != branches suggest it also handles partial sets, and a player wearing only boots would then never trigger it. The call has to come from a piece that is actually worn, and exactly one such piece must be chosen each tick.

I pick that piece by a fixed search order over the armor slots: HEAD, CHEST, LEGS, FEET. I keep it in a new private array, TICK_ORDER. When a piece is ticked, I walk those slots on the player with func_184582_a and look at the item in each stack via func_77973_b. The first stack whose item belongs to this set decides the result. The ticked piece runs the procedure only if that first stack is the very stack being ticked, compared by reference. The player's armor slots hand back the same stack objects that get ticked, so the reference test is exact. Every other worn piece returns early.

Comparing stacks rather than slots matters for an edge case. A piece can end up in a slot other than its own, for example through commands. If I compared the found slot with the piece's own slot, a helmet sitting in the chest slot would never match. Then a player wearing only that stray helmet would never run the procedure. Comparing the stack itself avoids that, because whatever stack the search lands on is the one that fires.

To recognise "a piece of this set" I need a type that only these four items share. Anonymous subclasses give me nothing to test against. That, and the four-fold copy of the overrides, is why I turn the repeated anonymous bodies into one private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(SupergoldItemGroup.tab) that each copy builds today. An instanceof ArmorPiece test then says exactly whether a worn item belongs to this set. The texture rule and the tick hook live in one place, so the next change to either is made once. The class is private, so no other file can start relying on it.

Each registration becomes a single line. It constructs ArmorPiece with armormaterial and the slot and calls setRegistryName with the same string as today. Nothing is built any earlier than before: the constructor still runs inside the supplier lambda, so SupergoldItemGroup.tab is read at the same moment. The registry names do not change, so the @ObjectHolder fields helmet, body, legs and boots are filled exactly as now. Every caller that compares against those fields keeps working, since the holders still hold the registered items and those are still ArmorItems. The shared armormaterial instance, its values and getArmorTexture's result for every slot are untouched.

If the search finds no piece of this set in any of the four slots, the helper returns true. In that case the ticked stack runs the procedure itself. This should not happen for a stack that is really being ticked as armor, but if it did, the old behaviour of calling the procedure is the safer default. Silently skipping it would be worse.

Two examples make the difference concrete. Full set worn: today the procedure runs four times per tick. Afterwards the HEAD slot holds the first ArmorPiece, so only the helmet's tick calls it. The chestplate, leggings and boots each find the helmet first, see a different stack and return. Only leggings and boots worn: today two calls per tick. Afterwards HEAD and CHEST hold empty stacks whose item is not an ArmorPiece, LEGS holds the leggings, so the leggings run the procedure once and the boots step aside. In both cases the map passed is the same as today: a single "entity" entry holding the player.

When the last piece comes off, nothing is ticked, so nothing is called, which is the same as today. Dropping from four pieces to three moves the call to the next piece in TICK_ORDER only when the helmet comes off. The procedure still sees every tick while any piece is worn, only no longer several times over. The order in which the game ticks the stacks does not matter, because the choice depends on slot contents and not on which tick call comes first.

Several comments have to follow the code. The file header says every piece overrides the hooks and hands the player over on each call. It now has to say the hooks live on ArmorPiece and the procedure runs once per tick from the first worn piece in TICK_ORDER. The per-registration comments about which texture layer each slot yields move onto the nested class as one description of the rule. The comment inside onArmorTick about the fresh map stays, reworded from "every tick" to every run, since the map is no longer built on ticks that step aside.

A test should equip a player with the full set and count how often the procedure runs in one tick: exactly once. It should repeat that with a partial set, such as leggings and boots, again expecting one call. With a single piece it should expect one call, and with nothing worn, none. A further case should put a piece of the set in a slot other than its own and check that the procedure still runs once. The existing holder checks should keep passing unchanged, since the registry names and field values are the same.

@@ -3,8 +3,10 @@
  * the single anonymous IArmorMaterial created in initElements. Each piece is added to
  * elements.items as a lambda, so the ArmorItem is only constructed when that lambda runs, and it
  * is given a registry name under which Forge fills the matching @ObjectHolder field below. Every
- * piece overrides two hooks: getArmorTexture picks a layer image by slot, and onArmorTick hands
- * the wearing player to Supergoldingoin1ArmorBodyTickEventProcedure on each call.
+ * piece is an instance of the nested ArmorPiece class, which overrides two hooks: getArmorTexture
+ * picks a layer image by slot, and onArmorTick hands the wearing player to
+ * Supergoldingoin1ArmorBodyTickEventProcedure once per tick, from whichever worn piece of this set
+ * comes first in TICK_ORDER.
  */
 package net.mcreator.supergoldtools.item;
 
@@ -44,6 +46,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_gold_tools:supergoldingoin_1_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The order in which a player's armor slots are searched to pick the one worn piece of this set
+	 * that runs the tick procedure.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public Supergoldingoin1ArmorItem(SuperGoldToolsModElements instance) {
 		super(instance, 3);
 	}
@@ -96,67 +103,54 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SupergoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer_2 image for the LEGS slot and layer_1 for every other slot, so
-				// asking with HEAD yields super_gold__layer_1.png.
-				return "super_gold_tools:textures/models/armor/super_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Every piece is an ArmorPiece, which carries the texture rule and the tick hook for all
+		// four slots; only the slot and the registry name differ.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supergoldingoin_1_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("supergoldingoin_1_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supergoldingoin_1_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("supergoldingoin_1_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four pieces. The texture rule returns the layer_2 image for the
+	 * LEGS slot and layer_1 for every other slot, so asking with HEAD, CHEST or FEET yields
+	 * super_gold__layer_1.png and asking with LEGS yields super_gold__layer_2.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SupergoldItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "super_gold_tools:textures/models/armor/super_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every worn piece receives this call on each tick, but the procedure only needs to
+			// run once per player per tick, so all pieces but one step aside.
+			if (!isTickingPiece(itemstack, entity))
+				return;
+			// A fresh map is built on every run, and the player is its only entry, stored under
+			// the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			Supergoldingoin1ArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Searches the player's armor slots in TICK_ORDER and reports whether the first stack
+		 * holding a piece of this set is the very stack being ticked. If no piece of this set is
+		 * found in any slot, the ticked stack is allowed to run the procedure itself.
+		 */
+		private static boolean isTickingPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof ArmorPiece)
+					return worn == itemstack;
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick, and the player is its only entry, stored
-				// under the key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Supergoldingoin1ArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("supergoldingoin_1_armor_helmet"));
-		// Same two overrides as the helmet, differing only in slot and registry name; with the
-		// CHEST slot the texture rule still yields layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SupergoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_gold_tools:textures/models/armor/super_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Supergoldingoin1ArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("supergoldingoin_1_armor_chestplate"));
-		// The leggings are the piece whose own slot takes the LEGS branch of the texture rule,
-		// giving super_gold__layer_2.png when asked with that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SupergoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_gold_tools:textures/models/armor/super_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Supergoldingoin1ArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("supergoldingoin_1_armor_leggings"));
-		// Boots follow the helmet's pattern; with the FEET slot the texture rule falls through to
-		// layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SupergoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_gold_tools:textures/models/armor/super_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Supergoldingoin1ArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("supergoldingoin_1_armor_boots"));
+			return true;
+		}
 	}
 }
